The validation rules supplier can only serve the built-in settings rules and their messages. A component that ships settings of its own has to copy the whole class just to point it at other resources. Let a component supply its own rule set, with its messages, from its own classpath. Messages should be optional: without them, every rule simply has no custom message. A wrong rules resource name should be reported as soon as the rule set is set up, not when validation first asks for the rules. The built-in rules must keep working exactly as they do now.

PreferenceValidationRules does two things: it loads a properties resource of rules, and it loads a message bundle for those rules. Neither step depends on which rules they are. Yet both resource names are private static constants, and both lookups go through LocalSettingsValidator.class. There is no way in from outside, so the class works for exactly one rule set even though its logic suits any.

The need follows from that. A component with preferences of its own can only offer rules by implementing IPreferenceValidationRules again, and it would repeat the stream handling, the seeding of empty messages and the filtered bundle load. The part that is easy to get wrong is the messages: the header comment says that only messages for known rules are kept and that keys without an entry stay empty. A second copy would have to reproduce that faithfully, so I want the existing code to take its resources as input.

Three values vary: the class whose classpath is searched, the rules resource name, and the base name of the messages. I make them final fields, set by a new public constructor. The anchor class has to be one of them, because a component may live behind a different class loader from LocalSettingsValidator, and a name alone would then find nothing. One anchor is enough for both resources, since the present code already uses the same one for each.

I considered merging extra rule files into the built-in set instead. That would need an answer for two files that define the same key, and whoever asks for the built-in rules would start receiving more than they do now. Separate instances avoid both questions: each one answers for its own rules. The preferences argument is no help either, as the header says it is not consulted, and carrying resource names inside user preferences would mix configuration with data.

Adding a constructor with parameters takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Anything that creates the class today, directly or reflectively, then goes on working. It assigns the two constants and LocalSettingsValidator.class to the fields, so the built-in lookup receives the same values as before. I do not delegate it to the new constructor, because that one checks the resource and could throw at creation, which the built-in path does not do now.

The check matters because the names now come from callers. In the present lines, getResourceAsStream returns null for an unknown name and rules.load(null) then throws a NullPointerException, which the IOException handler does not catch. With a fixed name shipped beside the code that is a remote case; with a name typed by a component author it is an ordinary typo. So the new constructor asks the anchor for the resource and throws an IllegalArgumentException naming both the resource and the class. The failure then points at the line with the mistake.

Messages get different treatment. A component may well be content with no custom text, and an empty message is already how that is expressed. A null base name therefore means no bundle, and getMessages returns the seeded messages before building PreferenceValidationProperties or calling MessageResourceBundle.load. A non-null base name that matches no bundle goes to MessageResourceBundle.load as it does today; how that reports a missing bundle still has to be checked there, so I do not promise anything about it. I also document absolute names with a leading slash for both resources, because that is the form the built-in names use and I have not confirmed that the bundle loader resolves relative ones.

Take a component whose /editor/rules.properties holds the single key editor.width. Today no instance can return that key: getRules always opens settings_rules.properties. With the new constructor, its own class as anchor and null for messages, getRules returns editor.width with its rule, and getMessages returns editor.width mapped to an empty string. If the author writes /editor/rule.properties by mistake, creation fails with "No validation rules resource /editor/rule.properties" followed by the anchor's name. An instance from the no-argument constructor still opens settings_rules.properties and loads settingsRulesMessages.

Tests should pin down four things: the no-argument instance returns the same rules and messages as before; a custom rule set with a bundle returns its own rules and only the messages that match its keys; the same set with null messages gives an empty string for every key; and an unknown rules name throws IllegalArgumentException from the constructor. The header comment also has to change, since it describes the class as serving only the built-in rules and always loading a bundle.

@@ -1,7 +1,8 @@
 /*
- * Supplies the built-in validation rules from a properties resource on the classpath, and their
- * messages from a bundle next to it. getMessages reads the rules again, seeds an empty message for
- * every rule key, then loads the bundle through PreferenceValidationProperties, so only messages
+ * Supplies validation rules from a properties resource on the classpath, and their messages from a
+ * bundle. The no-argument constructor serves the built-in rules, the other one a rule set that a
+ * component ships itself. getMessages reads the rules again, seeds an empty message for every rule
+ * key, then loads the bundle, if any, through PreferenceValidationProperties, so only messages
  * for known rules are kept. Keys with no bundle entry stay empty, which LocalSettingsValidator
  * treats as having no custom message. The preferences argument is not consulted.
  */
@@ -20,6 +21,38 @@
   private static final String SETTINGS_RULES_FILE_RESOURCE = "/com/ellelia/xtest/common/localsettings/validation/settings_rules.properties";
   private static final String SETTINGS_RULES_MESSAGES_FILE_RESOURCE = "/com/ellelia/xtest/common/localsettings/validation/res/settingsRulesMessages";
 
+  // Both resources are looked up on the classpath seen by this class.
+  private final Class<?> anchor;
+  private final String rulesResource;
+  // Null when the rules come without custom messages.
+  private final String messagesResource;
+
+  /**
+   * Supplies the built-in rules and their messages.
+   */
+  public PreferenceValidationRules() {
+    this.anchor = LocalSettingsValidator.class;
+    this.rulesResource = SETTINGS_RULES_FILE_RESOURCE;
+    this.messagesResource = SETTINGS_RULES_MESSAGES_FILE_RESOURCE;
+  }
+
+  /**
+   * Supplies the rules that a component ships itself. Resource names are absolute, with a leading slash.
+   *
+   * @param anchor class of the component, whose classpath holds the resources
+   * @param rulesResource name of the rules properties file
+   * @param messagesResource base name of the message bundle, or null for no custom messages
+   * @throws IllegalArgumentException if the rules resource does not exist
+   */
+  public PreferenceValidationRules(Class<?> anchor, String rulesResource, String messagesResource) {
+    if (anchor.getResource(rulesResource) == null) {
+      throw new IllegalArgumentException("No validation rules resource " + rulesResource + " for " + anchor.getName());
+    }
+    this.anchor = anchor;
+    this.rulesResource = rulesResource;
+    this.messagesResource = messagesResource;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ellelia.xtest.configuration.api.IPreferenceValidationRules#getRules(java.util.Properties)
@@ -29,10 +62,8 @@
     Properties rules = new Properties();
     InputStream rulesStream = null;
     try {
-      // The leading slash makes the path absolute on the classpath seen by
-      // LocalSettingsValidator's class.
-      rulesStream = LocalSettingsValidator.class
-          .getResourceAsStream(SETTINGS_RULES_FILE_RESOURCE);    
+      // The leading slash makes the path absolute on the classpath seen by the anchor class.
+      rulesStream = anchor.getResourceAsStream(rulesResource);
       rules.load(rulesStream);
     } catch (IOException ioe) {
       Logger.getLogger().error(ioe);
@@ -69,11 +100,16 @@
       }
     }
 
+    // Without a bundle every rule keeps its empty message.
+    if (messagesResource == null) {
+      return messages;
+    }
+
     // The bundle name here only labels the warnings for unused messages.
-    PreferenceValidationProperties validationProperties = new PreferenceValidationProperties(messages, SETTINGS_RULES_MESSAGES_FILE_RESOURCE);
-    // The messages resource is given as a base name and loaded against LocalSettingsValidator's
-    // class, the same anchor used for the rules resource.
-    MessageResourceBundle.load(SETTINGS_RULES_MESSAGES_FILE_RESOURCE, LocalSettingsValidator.class, validationProperties);
+    PreferenceValidationProperties validationProperties = new PreferenceValidationProperties(messages, messagesResource);
+    // The messages resource is given as a base name and loaded against the same anchor class as
+    // the rules resource.
+    MessageResourceBundle.load(messagesResource, anchor, validationProperties);
 
     return messages;
   }
